Looking up a work order from a search result makes it the current work order account, and backing out of that step clears the current work order account altogether. If another work order account was already current before the lookup, it is lost too, even when the lookup found no account and changed nothing. Backing out should leave things as they were: the account that was current before the lookup should be current again, and it should stay untouched when the lookup registered nothing. With no earlier account, backing out should clear as it does today.

The forward half of this op retrieves an account and, if one comes back, hands it to the account manager with addAccount under CustomerAccountType.WORK_ORDER. The reverse half asks the work order helper for the current account, checks that the manager has a model for that type, and calls clear. Nothing in the forward half looks at what was registered beforehand, so the reverse half has no idea whether the account it is clearing is the one this op brought in.

Two cases go wrong. Say account 1001 is current and the search result points to 1002. The op registers 1002, and on reversal the present lines clear the WORK_ORDER type and stop, so the user ends up with no current work order instead of 1001. Now say 1001 is current and the retrieval returns null. The op registers nothing and completes, yet on reversal the helper still reports 1001, a model probably exists for it, and the present lines clear it. There the reversal undoes something the op never did.

What the reversal lacks is one piece of knowledge: the account that was current just before registration. The helper call the reverse half already uses supplies it, so I can take it in the forward half and keep it in a field. It has to be taken ahead of the null check on the retrieved account, not inside that branch, because the case where nothing is found needs it just as much. It is also overwritten on every run, so a repeated lookup does not work from a value left by an earlier one.

I considered a boolean saying whether this op registered anything, with the reversal doing nothing unless it is set. That repairs the second case but not the first, and it has a worse failure: if the framework ever reversed through a different instance from the one that ran, the flag would be false and a looked-up account would never be cleared. Holding the earlier account degrades more gently. If the field is null, the reversal behaves exactly as it does now, which is also the right result when there was no earlier account. That execution and reversal share an instance is probably so, but it should be confirmed, since the restoration depends on it.

In the reversal I compare the current account with the remembered one by reference. If they are the same object, the account from before the lookup is still in place, and there is nothing to undo. With 1001 current and nothing found, the new condition is false and 1001 stays. With 1001 replaced by 1002, the references differ, the type is cleared, and 1001 is added back. Identity is better than comparing ids here: if the lookup loads a second copy of 1001, the earlier object is the one the user was working with, and it is the one that should return.

The order inside the reversal matters. The clear comes first and the earlier account goes in afterwards, through the same addAccount call the forward half makes. I assume that call makes the added account current, as the forward half seems to rely on it, though whether the manager keeps other state in its model that a fresh add would not bring back still has to be checked. Restoration stays inside the existing model check, so it only happens when something has really been cleared. If no work order account is current by the time of the reversal, it does nothing, as today.

I leave the field set after a reversal. Nulling it looks tidier, but a second reversal would then see 1001 as a stranger and clear it, whereas with the value kept the reference check leaves it alone. The header comment says that reversing clears the registration, which is no longer the whole story, so it needs to describe the restoration. Applicability still rests on the scoped search result alone.

Tests should pin down three situations with a mocked helper and manager. With no earlier account and one found, reversal calls clear and adds nothing further. With an earlier account and a different one found, reversal calls clear and then addAccount with the earlier object, in that order. With an earlier account and nothing found, reversal calls neither.

@@ -1,8 +1,9 @@
 /*
  * A reversible op that takes the customer account search result held in scope and loads the
  * matching work order account. It then registers that account with the account manager under the
- * WORK_ORDER type. Reversing it clears that registration. The op applies only while a search
- * result is in scope.
+ * WORK_ORDER type. Reversing it clears that registration and puts back the work order account that
+ * was current before the lookup, if there was one. When the lookup registered nothing, that earlier
+ * account is left as it is. The op applies only while a search result is in scope.
  */
 package dtv.pos.workorder.account;
 
@@ -29,6 +30,10 @@
     @Inject private Provider<AccountManager> _amProvider;
     @Inject private WorkOrderHelper _workOrderHelper;
 
+    // The work order account that was current just before the last lookup, or null if there was
+    // none. It is kept after a reversal so that a repeated one leaves the restored account alone.
+    private IWorkOrderAccount _previousAccount;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // isOperationApplicable gates the op on this same scoped value.
@@ -38,6 +43,9 @@
         ICustomerAccountType acctType = CustomerAccountType.forName(result.getAccountCode());
         // retrieve the account based on the found data.
         IWorkOrderAccount account = (IWorkOrderAccount) _accountHelper.retrieveAccount(acctType, result.getAccountId());
+        // Remember what is current now, whether or not an account was found, so that a reversal can
+        // tell what this op replaced.
+        _previousAccount = _workOrderHelper.getCurrentWorkOrderAccount();
         // When no account is found, nothing is registered, but the op still completes.
         if (account != null) {
             AccountManager am = _amProvider.get();
@@ -49,13 +57,15 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
-        if (account != null) {
+        // If the account from before the lookup is still the current one, there is nothing to undo.
+        if (account != null && account != _previousAccount) {
             AccountManager am = _amProvider.get();
             ICustomerAccountMaintModel model = am.getCurrentCustAccountModel(CustomerAccountType.WORK_ORDER);
             // Clears the registration only when there is both a current work order account and a
             // model for it.
             if (model != null) {
                 am.clear(CustomerAccountType.WORK_ORDER);
+                restorePreviousAccount(am);
             }
         }
         return HELPER.completeResponse();
@@ -66,4 +76,12 @@
         return getScopedValue(ValueKeys.CURRENT_WORK_ORDER) != null;
     }
 
+    // Registers the account that the lookup replaced again. Must follow the clearing of the
+    // looked-up account.
+    private void restorePreviousAccount(AccountManager argManager) {
+        if (_previousAccount != null) {
+            argManager.addAccount(CustomerAccountType.WORK_ORDER, _previousAccount);
+        }
+    }
+
 }
